The artist browsing test only ever ends paging after a failed page and a retry. Nothing checks the most common small case, where the very first page already holds fewer than 20 rows. In that case both Artist and SongByArtist should treat the list as complete and send no further request when the user scrolls to the bottom. The test also never checks that a full first page leaves paging open. Please cover both sides, for the artist list and for an artist's songs, so that a regression in either direction is caught.

The one test in this class drives a long path. Artist loads a full page of 20 artists. The first request for page 2 gets an empty answer, the retry returns 3 artists, and only then is `allLoaded` asserted true. SongByArtist follows the same pattern: 20 songs, an empty answer, then a one-song page. Both screens therefore reach the "everything is loaded" state only by a short page that comes after a full one and a failed one.

A short first page is never exercised, and it is the plain case for an artist with only a handful of songs or a small catalogue. If the end-of-list check were ever tied to "we are past page 1" or to "a retry happened", the current test would still pass. A user with five songs, though, would trigger a pointless second request on every scroll to the bottom.

The opposite side is also only implied. After the first 20 artists load, the test calls `onScroll(null, 10, 10, 20)` and expects a second call. That shows a full page does not block paging, but only through a call count. It never states that `allLoaded` is false at that point. The same gap exists right after `songs.songs.size() == 20`. I add `assertFalse` on `allLoaded` at both spots. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the short first page I want a separate test method rather than more steps in the long one. The existing method has already consumed its answers and call counts, and mixing a fresh Artist instance into it would make the indices in `service.calls(...)` harder to read. The Service rule is a `@Rule` field, so each test method gets its own instance with empty answers and calls. That makes counting from zero in a new method straightforward.

The new method answers `GetArtist` with artists 1 to 5, built the same way as the existing JSON builder. It waits for `artist.artists.size() == 5 && !artist.loading`, then asserts `allLoaded`. It then scrolls with `onScroll(null, 0, 5, 5)`: first visible 0 plus 5 visible reaches all 5 rows, which in the long test is exactly the condition that asks for another page. The test asserts that `GetArtist` was called once and that this single call asked for startIndex "1". Tapping position 4 must give an intent with `artistId` 5.

That intent then opens SongByArtist, which gets `Service.songs(1, 3)`. `songs(21, 1)` in the long test yields song 21 alone, so `songs(1, 3)` should probably give songs 1 to 3. The title must read "Singer 5" before any song loads, mirroring the "Singer 22" check. The long test waits on the size for songs, and once on a call count with `allLoaded`, but never on a loading flag of SongByArtist. So I wait on `songs.songs.size() == 3 && songs.allLoaded` together, to avoid racing the moment the flag is set. A `onScroll(null, 0, 3, 3)` must then leave `GetSongByArtist` at one call, and that call must carry artistId "5".

Here are concrete values. With the five-artist answer, a regression that ignores short first pages would show `service.calls("GetArtist").size()` as 2 after the scroll, and the new assertion expecting 1 fails. With the present behaviour it stays 1. In the long test, right after page 1 the new `assertFalse(artist.allLoaded)` holds, because 20 rows are a full page. If paging were wrongly closed there, that assertion would fail before the call count reveals anything.

No existing check is loosened or removed. The header comment currently says that Artist "stops after a short page" without saying when, and it lists only the paging and row checks. I extend it to say that a short first page ends paging at once on both screens while a full page leaves it open. That way the comment describes both test methods accurately.

@@ -2,11 +2,13 @@
  * Robolectric test of artist browsing against the Service rule, which answers requests by name and
  * records them. Artist pages its list by startIndex, asks again for a page that failed and stops
  * after a short page. A tapped row opens SongByArtist with its id, and that screen's paging and
- * row taps are checked down to the SingDetails intent extras.
+ * row taps are checked down to the SingDetails intent extras. A full first page leaves paging open,
+ * while a first page shorter than a full one ends it at once on both screens.
  */
 package studio.elmelin.karaokesingkaraokerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         Artist artist = Robolectric.buildActivity(Artist.class).setup().get();
         Service.waitFor(() -> artist.artists.size() == 20 && !artist.loading);
         assertTrue(((ListView) artist.findViewById(R.id.lstArtist)).getChildCount() > 0);
+        // A full page of 20 may be followed by more, so paging stays open.
+        assertFalse(artist.allLoaded);
         // Rows 10 to 19 visible out of 20 puts the last row on screen, so Artist asks for the next
         // page.
         artist.onScroll(null, 10, 10, 20);
@@ -83,6 +87,7 @@
         assertEquals("Singer 22", ((TextView) songs.findViewById(R.id.txtTitle)).getText());
         Service.waitFor(() -> songs.songs.size() == 20);
         assertTrue(((ListView) songs.findViewById(R.id.lstSongByArtist)).getChildCount() > 0);
+        assertFalse(songs.allLoaded);
         songs.onScroll(null, 10, 10, 20);
         // After the empty answer, allLoaded stays false, so the same scroll may ask again.
         Service.waitFor(() -> service.calls("GetSongByArtist").size() == 2 && !songs.allLoaded);
@@ -104,4 +109,37 @@
         assertEquals("Artist 21", details.getStringExtra(AppConstants.SONG_ARTIST_KEY));
         assertEquals("vid21", details.getStringExtra(AppConstants.SONG_YOUTUBE_ID_KEY));
     }
+
+    @Test
+    public void aShortFirstPageEndsPagingForArtistsAndTheirSongs() throws Exception {
+        // Five artists are fewer than a full page of 20, so the first page is also the last.
+        service.answers.put("GetArtist", request -> {
+            StringBuilder json = new StringBuilder("[");
+            for (int id = 1; id <= 5; id++) {
+                json.append(id == 1 ? "" : ",").append("{\"ArtistId\":").append(id).append(",\"ArtistName\":\"Singer ")
+                        .append(id).append("\"}");
+            }
+            return json.append("]").toString();
+        });
+        Artist artist = Robolectric.buildActivity(Artist.class).setup().get();
+        Service.waitFor(() -> artist.artists.size() == 5 && !artist.loading);
+        assertTrue(artist.allLoaded);
+        // 0 + 5 reaches all five rows, but no second page is asked for.
+        artist.onScroll(null, 0, 5, 5);
+        assertEquals(1, service.calls("GetArtist").size());
+        assertEquals("1", service.calls("GetArtist").get(0).getRequestUrl().queryParameter("startIndex"));
+
+        artist.onItemClick(null, null, 4, 4);
+        Intent songsIntent = shadowOf(artist).getNextStartedActivity();
+        assertEquals(5, songsIntent.getIntExtra("artistId", 0));
+
+        // Three songs are a short page too, so SongByArtist stops after its first request.
+        service.answers.put("GetSongByArtist", request -> Service.songs(1, 3));
+        SongByArtist songs = Robolectric.buildActivity(SongByArtist.class, songsIntent).setup().get();
+        assertEquals("Singer 5", ((TextView) songs.findViewById(R.id.txtTitle)).getText());
+        Service.waitFor(() -> songs.songs.size() == 3 && songs.allLoaded);
+        songs.onScroll(null, 0, 3, 3);
+        assertEquals(1, service.calls("GetSongByArtist").size());
+        assertEquals("5", service.calls("GetSongByArtist").get(0).getRequestUrl().queryParameter("artistId"));
+    }
 }
